The image cache folder under the app's cache directory only ever grows. Downloaded images are written there, probably alongside the network layer's cached responses, and nothing in the image manager reports how much space the folder uses or lets the app empty it. A settings screen that offers "clear image cache" and shows how much was freed has nothing to build on. The manager should be able to report the folder's size in bytes and delete its files on request, while leaving the folder in place and never touching images the user keeps on local storage.

Today the manager owns a single directory, `cacheDir`, which `init` builds from the app cache path plus "/365Shengri/ImageCache" and creates if it is missing. `getFileFor` maps any url that does not start with "file" to a name from `fileNameFor` inside that directory. Urls starting with "file" map straight to their own path on storage. The only public handle on the folder is `getCacheDir`, which returns the `File`. Any caller that wants a size or a cleanup has to walk the directory itself. Since the manager decides what lives there, that logic belongs here.

The cache dir is also handed to the request layer, which probably puts its disk cache there. The half-and-half hashing in `fileNameFor` looks like the usual naming of such a cache. So the folder likely holds both downloaded avatars and network cache entries, and clearing it frees both. A disk cache that finds its file gone normally treats the entry as a miss and fetches again. I still have to check that this holds for the queue `RequestManager` sets up, but nothing here relies on those files surviving.

I will add two public methods. `getCacheSize` returns the total length in bytes of every file under `cacheDir`. `clearCache` deletes those files and returns the number of bytes it actually freed. Both return 0 when `cacheDir` is null, which is the state before `init` runs, so a settings screen opened early cannot crash. The directory itself stays. `init` only creates it once, and `getFileFor` keeps pointing into it afterwards, so removing it would leave later downloads with no parent folder.

The walk lives in two private static helpers, `sizeOf` and `deleteContents`. Both recurse into subdirectories. `fileNameFor` only makes flat names, but a cache layer sharing the folder might nest, and recursion costs nothing. `listFiles` can return null for an unreadable directory, so each helper treats that as empty. `deleteContents` reads a file's length before deleting it and counts it only when `delete` returns true. The number it returns is the space really reclaimed, not what was attempted. Subdirectories are emptied and then removed. Only the top-level folder is kept.

I am not trying to clear the in-memory `BitmapLruCache`. The field is typed as Volley's `ImageLoader.ImageCache`, which offers only `getBitmap` and `putBitmap`. Clearing memory would mean casting to a class whose API I would have to assume. Memory bitmaps are gone at the next process start anyway, and the goal here is storage. The javadoc on `clearCache` will say plainly that bitmaps already in memory are not affected, so nobody expects the screen to go blank.

Local images stay safe by construction. `getFileFor("file:///sdcard/x.jpg")` returns `/sdcard/x.jpg`, which is outside `cacheDir`, so neither helper can reach it. Examples: a cache folder holding two files of 1200 and 800 bytes gives 2000 from `getCacheSize`. `clearCache` then returns 2000, and a second `getCacheSize` gives 0 with the folder still there. Before `init`, both calls return 0, where today the only option is a null from `getCacheDir`. If one of the two files cannot be deleted, `clearCache` returns only the other file's length, and `getCacheSize` afterwards reports what is left.

No existing behaviour changes. `getCacheDir`, `getFileFor`, the keys from `buildCacheKey`, and every display and fetch path stay as they are. Nothing in init or the loading paths calls the new methods. Beyond the methods, I will extend the class header comment so it says the folder can now be measured and emptied, and the comment in `init` about the subfolder so it says the folder can be emptied. The `init` comment will also note that clearing keeps the folder itself.

A test should fill a temporary cache folder with known file sizes, including a nested directory. It should assert that `getCacheSize` returns the sum, and that `clearCache` returns the same sum and leaves an empty but existing directory. It should also check that a file url pointing outside the folder survives, and that both methods return 0 on an uninitialised instance.

@@ -4,6 +4,7 @@
  * run first: it creates the BitmapLruCache, the cache directory and the ImageLoader that every
  * display and fetch path uses. Lookups and putBitmap share keys from buildCacheKey. loadFileImage
  * keeps its running task in the view's tag, so a later call for the same view can find it.
+ * getCacheSize and clearCache report and reclaim the space used by the cache directory.
  */
 package com.telvito.birthdayplus.volley;
 
@@ -55,6 +56,39 @@
         int splitLen = url.length() / 2;
         return String.valueOf(url.substring(0, splitLen).hashCode())
                 + String.valueOf(url.substring(splitLen).hashCode());
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        for (File f : files) {
+            if (f.isDirectory())
+                size += sizeOf(f);
+            else
+                size += f.length();
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        // Counts only files that were really deleted; emptied subdirectories are removed too.
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += deleteContents(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete())
+                    freed += length;
+            }
+        }
+        return freed;
     }
 
     public void displaySquare(String url, ImageView listener, int resId) {
@@ -185,6 +219,27 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the total size in bytes of the files under the cache directory, or 0 before init
+     * has run.
+     */
+    public long getCacheSize() {
+        if (cacheDir == null)
+            return 0;
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * Deletes every file under the cache directory, keeping the directory itself, and returns the
+     * number of bytes freed. Local file urls live outside this directory and are never touched;
+     * bitmaps already held in memory are not affected.
+     */
+    public long clearCache() {
+        if (cacheDir == null)
+            return 0;
+        return deleteContents(cacheDir);
+    }
+
     public File getFileFor(String url) {
         if (url.startsWith("file"))
             return new File(url.substring("file://".length()));
@@ -211,7 +266,7 @@
         }
 
         // getFileFor places non-file urls inside this subfolder of the app cache directory,
-        // created here if absent.
+        // created here if absent. clearCache empties it but keeps the folder itself.
         cacheDir = new File(context.getCacheDir().getPath() + "/365Shengri/ImageCache");
         if (!cacheDir.exists())
             cacheDir.mkdirs();
